In the region picker, going back from a province's cities reloads the province list but leaves it at the top. A user who opened the wrong province far down the list has to scroll all the way down again to reach its neighbours. Going back should bring the previously opened province into view. The first opening and the city list should behave as they do now.

When a response arrives with data, the success callback dismisses the progress dialog if it is showing, appends the rows to provinceList and notifies selectRegionAdapter, and that is all it does. Nothing there tells the ListView where to stand. One list serves both levels, and it is probably emptied before each reload, so the scroll position from the first visit is lost by the time the provinces return. The user sees the top of the list, however far down the opened province was.

The information needed to fix this already survives the trip. The comment on back says that province keeps its old code and region until another province is tapped, so on return its code still identifies the row the user came from. I prefer that to a separate field holding the tapped position. A stored index would be one more piece of state to maintain, and it would point at the wrong row if the server returned the provinces in another order. Looking the code up in the fresh rows depends on neither. Keeping the old rows around to avoid the reload would be a larger change, and back should go on fetching the list as it does today.

The lookup belongs right after the adapter is notified, because only then are the new rows in place for setSelection to refer to. It must run only when provinceCode is empty, which is the state for provinces. While cities are showing, province already carries the tapped province's code, and a city that happened to share it would make the city list jump. With the condition in place, a city response is appended and displayed as before.

Suppose the user opens the province with code "440000" at index 18 and then goes back. Under the present lines the rows are added, the adapter is notified, and the list stays at index 0. Under the new lines the loop finds "440000" at index 18 and calls setSelection(18), which puts that row at the top of the viewport, or as near to it as the end of the list allows. On a first opening, province has no code yet, so the method returns before the loop and the list starts at the top. If the code is missing from the new response, the loop ends without a match and nothing moves. Calling equals on the remembered code also means that a row with a null code simply fails to match.

A test should pin down the return trip with a province well below the first screen and check that its row is visible after the reload. It is worth reordering the second response, so that a position-based shortcut would fail. Two more cases matter: the first load stays at the top, and a city list is not moved even when one of its codes equals the province's. The result handed to MyInfoActivity does not change, since the lookup only reads province. The comment on back should also say what the retained code is now used for.

@@ -108,6 +108,10 @@
                 if (provinceData.getObj() != null) {
                     provinceList.addAll(provinceData.getObj());
                     selectRegionAdapter.notifyDataSetChanged();
+                    // Only the province level has a row to return to; cities start at the top.
+                    if (StringUtils.isEmpty(provinceCode)) {
+                        scrollToLastProvince();
+                    }
                 }
             }
 
@@ -153,8 +157,27 @@
     }
 
     /**
+     * Scrolls the reloaded province list to the province whose cities were opened last. The row is
+     * looked up by code, so it is found even if the server returns the provinces in another order.
+     * Does nothing if no province has been tapped yet or if it is no longer in the list.
+     */
+    private void scrollToLastProvince() {
+        String lastCode = province.getCode();
+        if (StringUtils.isEmpty(lastCode)) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (lastCode.equals(provinceList.get(i).getCode())) {
+                lv_selecting_region.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * At the city level, back returns to the province list instead of closing; province keeps its
-     * old code and region until another province is tapped.
+     * old code and region until another province is tapped, and scrollToLastProvince uses that code
+     * to bring the province back into view.
      */
     private void back() {
         if (isProvince) {
